The tests that read what the broker sends only take a fixed number of bytes from the socket, so a stray extra reply after the expected ones goes unnoticed. The chart and held-reply tests should also fail when anything more than the expected bytes arrives.

The read helper fills a buffer of exactly n bytes from the peer socket and returns it as a string. It stops there and never looks at what follows. In chartsWithTheDebugLogOff it takes 20 bytes, which is exactly two "chartexit\u0001" messages. In heldRepliesGoInTheOrderMade it takes 4 bytes, "\u00012\u0001\u0001". If the client sent a third chartexit, or a fifth reply byte after the held replies, both tests would still pass. For the held-replies test that is a real gap, because its point is that replies go out in order and exactly as made.

I want a small helper that says "nothing more was sent". A timed blocking read would need SocketTimeoutException and fail, and so new imports. The file already uses assertEquals and has peer at hand, so the plainer route is to sleep briefly and then assert that peer.getInputStream().available() is 0. On loopback, 200 ms is ample for any reply that the call under test has already written, and it needs nothing beyond the standard library. The message on the assertion says what went wrong, so a failure is readable without digging.

The check only makes sense while the line is open and the broker is done writing for the call under test. So it goes where a test has just read its expected bytes and nothing more is due: after read( 20 ) in the chart test, and after read( 4 ) in the held-replies test. The chart test keeps its try/finally, so the check sits inside it and doDebug is still restored. I leave the tests that close the peer or disconnect the line alone. There, available() would say nothing useful about the broker's output.

For example, take the held-replies test as it stands. If processOnce wrote "\u00012\u0001\u0001\u0001", read( 4 ) returns "\u00012\u0001\u0001" and the test passes. With the new check, available() then reports 1, and the assertion fails with "unexpected bytes after the expected ones". When exactly the four bytes arrive, available() is 0 and the test passes as before.

@@ -56,6 +56,12 @@
 		byte[] b = new byte[n];
 		for ( int got = 0; got < n; got += in.read( b, got, n - got ) );
 		return new String( b, "UTF-8" );
+	}
+
+	void assertNothingMore() throws Exception
+	{
+		Thread.sleep( 200 );
+		assertEquals( "unexpected bytes after the expected ones", 0, peer.getInputStream().available() );
 	}
 
 	@Test
@@ -123,6 +129,7 @@
 			assertTrue( client().processCommand( "080\u0005Sales" ).startsWith( "navix.chartInWindow('Sales" ) );
 			assertTrue( client().processCommand( "181\u0005Costs" ).startsWith( "navix.advancedChartInWindow('Costs" ) );
 			assertEquals( "chartexit\u0001chartexit\u0001", read( 20 ) );
+			assertNothingMore();
 		}
 		finally
 		{
@@ -138,6 +145,7 @@
 		write( "031\u00052\r\n051\u0001051\u0001051\u0001" );
 		c.processOnce();
 		assertEquals( "\u00012\u0001\u0001", read( 4 ) );
+		assertNothingMore();
 	}
 
 	@Test( timeout = 5000 )
